The category pop-ups opened through showChoicePop remember the last pick for each type, but only in memory. After a rotation or any other recreation of the activity, every remembered pick is gone and the list opens with nothing highlighted. Subclasses also cannot read which pick is remembered, and they cannot forget it when the user resets the filters. Remembered picks should survive recreation and should be readable and clearable per type, or all at once. A pick that no longer fits a reloaded, shorter list should not be highlighted.

Today showChoicePop looks up choiceIndex with the given type. If it finds a value, it passes it to PopAdapter.setSelectedPosition, so the row picked last time is highlighted. The click listener writes the position back with choiceIndex.put. The map is a plain HashMap field that is filled only by clicks. Nothing writes it to the instance state, and onCreate only assigns app. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty map. The next pop-up opens as if the user had never chosen anything, while the screen behind it may still be filtered by that choice.

There is a second gap. The map is private and only showChoicePop and its click listener touch it. A subclass such as the merchant screen, which opens this pop-up with type "3", cannot ask which position is remembered, for instance to re-apply its filter after recreation. It also cannot make the pop-up forget a pick when its own "reset filters" path runs. As it stands, the stale highlight stays for the life of the activity.

The natural home for surviving recreation is the activity's own state bundle. The class already imports Bundle and receives savedInstanceState in onCreate, so I restore there right after app is assigned. I save in a new onSaveInstanceState override that calls super first. Subclasses that call super.onCreate first, which is the pattern the class comment expects, get the restored map before they build any pop-ups. A SharedPreferences store would be the other obvious option, but it would keep picks across a full restart of the app, when the lists may be entirely different. That is more than the task asks for, and it would start a stored format I would then have to keep stable.

A Bundle has no direct way to hold a Map of String to Integer. I therefore write two parallel arrays, a String array of types and an int array of positions, filled in one pass over the entry set so the indexes line up. On restore, I put the arrays back only when both are present and have the same length. A bundle from an older build, or one missing one key, then leaves the map empty instead of throwing. The keys carry the class name as a prefix so that they do not clash with keys a subclass might save. A null type is allowed by HashMap. putStringArray accepts a null element, so even that case round-trips.

Restoring raises a question that barely existed before: the remembered position may not fit the list that is passed in now. After recreation a subclass probably reloads its category list from the network, and it can come back shorter. So before I highlight, showChoicePop checks that the remembered value is at least 0 and below list.size(). If it is not, the entry is removed and nothing is highlighted. Within one activity lifetime this hardly changes anything, because an out-of-range selected position would probably not match any row in PopAdapter anyway. The difference is that the map forgets it.

To read and clear, I add three small public methods next to showChoicePop. One returns the remembered position for a type, or -1 when there is none. That matches the -1 that showClassPop already uses to mean "no index" for SubClassPop. One forgets a single type, and one forgets all types. Clearing does not send any broadcast. The picks and dismissals are reported through broadcasts, and clearing is neither, so receivers keep seeing exactly what they see today.

Here is an example with present behaviour. A user opens the pop-up for type "3" and taps row 2, so choiceIndex holds "3" → 2. They rotate the device and open the pop-up again. The new instance has an empty map, so last is null and no row is highlighted. With the new code, onSaveInstanceState writes types ["3"] and positions [2]. onCreate puts "3" → 2 back, and the pop-up highlights row 2. The user then taps row 0 of the type "2" pop-up, and "Employment.Choice" goes out with id 0 exactly as before.

Here is a stale case. The saved map holds "3" → 4, but after recreation the reloaded list for "3" has only three entries. Since 4 is not below 3, the entry is dropped and the pop-up opens with no highlight. Later, getChoice("3") returns -1 rather than a position the user can no longer see.

Things that stay as they are: the broadcast actions "Employment.Choice", "Employment.Choice_merchant" and "Employment.dis_choicepop", their extras, the order of put, sendBroadcast and dismiss in the click listener, and the dismiss listener. The pop-up is still built fresh on each call, with the same size, focus and background. Callers that only pass an anchor, a list and a type compile and behave as before.

Edge cases I care about: the activity may be created fresh with a null savedInstanceState, so restoring returns at once in that case. An empty map saves two empty arrays, which restore to nothing. The HashMap iteration order is unspecified, but the two arrays are filled in the same loop, so pairs never get mixed. I unbox the Integer values into the int array; the map never holds null values, because the only writers are put with an int position and the restore loop.

Comments need mending. The file header says showChoicePop keeps the last choice in choiceIndex; it should now say that the choice survives recreation and can be read and cleared. The one-line comment on choiceIndex needs the same. The Javadoc on showChoicePop says it restores "this type's last pick". It now has to say that a pick which no longer fits the list is forgotten.

A Robolectric test, like the one that already builds LeaveMessageActivity, can pin this down. It would open showChoicePop with a three-item list and perform a click on position 2, then recreate the activity through the controller. After that it should check that getChoice with the same type returns 2. A second case opens the pop-up again with a two-item list and checks that getChoice then returns -1. A third checks that clearChoice removes one type and leaves another alone, and that clearChoices empties both.

I leave the progress dialog and exit code alone. The dialog and exitTime are transient by nature, and nothing in this task touches them.

@@ -4,7 +4,9 @@
  * formatting and the category pop-ups. The loading dialog lives in progressDialog together with
  * the activity it was built for, so startProgressDialog and stopProgressDialog act on the same
  * instance. showChoicePop keeps the last choice for each type in choiceIndex and reports picks and
- * dismissals through broadcasts, not callbacks.
+ * dismissals through broadcasts, not callbacks. The remembered choices survive recreation of the
+ * activity through the saved instance state, and subclasses can read them with getChoice or forget
+ * them with clearChoice and clearChoices.
  */
 package com.renrorio.employment.activity;
 
@@ -51,13 +53,51 @@
 	 * the hint.
 	 */
 	private long exitTime;
-	// Last position picked in showChoicePop, per type.
+	// Last position picked in showChoicePop, per type; saved and restored with the instance state.
 	private Map<String, Integer> choiceIndex = new HashMap<String, Integer>();
+	// Bundle keys under which choiceIndex is kept as two parallel arrays.
+	private static final String STATE_CHOICE_TYPES = "StsActivity.choiceTypes";
+	private static final String STATE_CHOICE_POSITIONS = "StsActivity.choicePositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (StsApplication) getApplication();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filled in one pass so that types[i] and positions[i] always belong together.
+		String[] types = new String[choiceIndex.size()];
+		int[] positions = new int[choiceIndex.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : choiceIndex.entrySet()) {
+			types[i] = entry.getKey();
+			positions[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CHOICE_TYPES, types);
+		outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into choiceIndex; a missing or mismatched
+	 * pair of arrays leaves the map as it is.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] types = state.getStringArray(STATE_CHOICE_TYPES);
+		int[] positions = state.getIntArray(STATE_CHOICE_POSITIONS);
+		if (types == null || positions == null || types.length != positions.length) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			choiceIndex.put(types[i], positions[i]);
+		}
 	}
 
 	/**
@@ -151,7 +191,8 @@
 
 	/**
 	 * Builds a new list pop-up on each call and restores this type's last pick as the highlighted
-	 * row. A pick stores the position, broadcasts "Employment.Choice" for type "2" or
+	 * row; a remembered pick that no longer fits the given list is forgotten and nothing is
+	 * highlighted. A pick stores the position, broadcasts "Employment.Choice" for type "2" or
 	 * "Employment.Choice_merchant" for any other type, with the position and name, and then
 	 * dismisses. Every dismissal, whether by a pick or by an outside touch, also broadcasts
 	 * "Employment.dis_choicepop" with the type.
@@ -162,7 +203,12 @@
 		PopAdapter adapter = new PopAdapter(this, list);
 		Integer last = choiceIndex.get(type);
 		if (last != null) {
-			adapter.setSelectedPosition(last);
+			// The list may have been reloaded shorter, for example after recreation.
+			if (last >= 0 && last < list.size()) {
+				adapter.setSelectedPosition(last);
+			} else {
+				choiceIndex.remove(type);
+			}
 		}
 		listView.setAdapter(adapter);
 		final PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,4 +238,20 @@
 		});
 		pop.showAsDropDown(anchor);
 	}
+
+	/** The position last picked in showChoicePop for this type, or -1 when none is remembered. */
+	public int getChoice(String type) {
+		Integer last = choiceIndex.get(type);
+		return last != null ? last : -1;
+	}
+
+	/** Forgets the remembered pick for this type; no broadcast is sent. */
+	public void clearChoice(String type) {
+		choiceIndex.remove(type);
+	}
+
+	/** Forgets the remembered picks of every type; no broadcast is sent. */
+	public void clearChoices() {
+		choiceIndex.clear();
+	}
 }
